The product characteristic drop-downs list the raw value ids, so users pick from codes rather than meaningful text. The descriptions are already loaded next to the ids but are only used when the values are read back. The list and the selected entry should show each value's description, while the stored and returned values remain the ids.

Each drop-down is a `JComboBox` over a `MyComboBoxModel`, which extends `DefaultComboBoxModel` with the value ids as its elements. It keeps the descriptions in `vecDescs`, index-aligned with the ids. The `insertElementAt` override keeps that alignment when an optional attribute gets its blank first entry. Nothing tells the combo box how to render an element, though, so the default renderer calls `toString()` on the id. For ids ["", A, B] with descriptions ["", Alpha, Beta], the popup today shows a blank entry, "A" and "B". The descriptions only surface through `getSelectedItemDesc` when `getProdChar` builds its result.

I want the display to change without touching what the model holds. The model elements must stay ids, because `setValue` matches stored values with `getIndexOf(sValue)`, and `getProdChar` returns `getSelectedItem()` as the id. Swapping the model contents for descriptions, or for wrapper objects, would break both and change what callers get back. A cell renderer is the natural hook. It receives the element, which is the id, and can draw something else in its place. I give the model a small lookup that returns the description at the id's index, and a `DefaultListCellRenderer` subclass that swaps the value for that description before handing it to the superclass. `initProdCharList` installs one renderer per combo box, bound to that box's model. With the new lines, the same example shows a blank entry, "Alpha" and "Beta". If B is selected, `getProdChar` still yields "B" with description "Beta".

There are a few edge cases. `initProdCharList` selects "DONT CARE", which `JComboBox` ignores unless it is one of the ids, leaving the selection unchanged. For a value that is not one of the ids, `getIndexOf` returns -1, so the lookup must return null and the renderer falls back to the value itself. A null selection, which `setValue` can produce, is passed straight through, so the box stays empty. If a description is missing or `vecDescs` is shorter than the ids, the lookup checks the bound and the renderer shows the id rather than throwing. The blank entry for optional attributes has a blank description, so it still renders as blank.

The renderer goes through `DefaultListCellRenderer`, so the existing look, selection colours and focus handling stay the same. Only the text changes. It needs imports for `Component`, `DefaultListCellRenderer` and `JList`. `getSelectedItemDesc` stays as it is, so the result of `getProdChar` does not change. The public methods `initProdCharList`, `setProdChar` and `getProdChar` keep their signatures.

A test should build a list with an optional attribute (ids A, B; descriptions Alpha, Beta). It should check that the renderer component for index 2 shows "Beta" and that `getProdChar` still returns "B" after selecting it. It should also check that an unknown selected value such as "DONT CARE" still renders as its own text.

@@ -10,12 +10,15 @@
 import com.jalderia.erfsa.serializables.erfspec.SerializableProductCharList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class PanelProdChar extends JPanel {
@@ -47,6 +50,8 @@
 			p.add(lbl);
 			MyComboBoxModel m = new MyComboBoxModel(prodcharlist.getAttrId(i), prodcharlist.getAttrName(i), prodcharlist.getValueIDs(i), prodcharlist.getValuesDesc(i));
 			JComboBox cb = new JComboBox(m);
+			// show the descriptions; the model keeps the ids
+			cb.setRenderer(new DescRenderer(m));
 			// Optional attributes get a blank first entry; the model override inserts a blank
 			// description at the same index.
 			if (!prodcharlist.isMandatory(i))
@@ -129,5 +134,37 @@
 			super.insertElementAt(anObject, index);
 			this.vecDescs.add(index, anObject);
 		}
+		
+		/**
+		 * Returns the description aligned with the given id, or null if the id is not in the list.
+		 */
+		public String getDescOf(Object anObject){
+			int idx = getIndexOf(anObject);
+			if (idx < 0 || idx >= vecDescs.size())
+				return null;
+			return (String) vecDescs.get(idx);
+		}
+	}
+	
+	/**
+	 * Renders each id by its description, falling back to the id itself when there is none.
+	 */
+	private class DescRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private MyComboBoxModel m_model;
+		public DescRenderer(MyComboBoxModel model) {
+			m_model = model;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null) {
+				String sDesc = m_model.getDescOf(value);
+				if (sDesc != null)
+					shown = sDesc;
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 }
